The checkable settings row toggles even when the user presses it, drags the finger off the row and lets go somewhere else. A real tap should still toggle the row, but a touch that ends outside it should not. The row should also stop looking pressed once the touch is lifted or cancelled, so the check state only changes on deliberate taps.

The widget handles clicks itself. The overridden setOnClickListener only stores the listener in clickListener, and dispatchTouchEvent calls it whenever the action is ACTION_UP. Nothing checks where the finger is lifted, or whether the gesture is still a press. On ACTION_DOWN the method calls setPressed(true), but this method never calls setPressed(false) on any later action. That job is left to whatever super does with the event afterwards. If a child consumes the touch, the row probably stays visually pressed.

Here is a concrete case. Take a row 480 wide and 96 high. The user touches down at (100, 50), drags down to (100, 200) and lifts there. The ACTION_UP arrives with y = 200, outside the row, and the stored listener still fires. By default that means toggleChecked, so the check icon flips. The settings screens pass their own listeners to pick keyboard or voice options, so those listeners fire too, and a drag selects an option the user was moving away from. After the fix, the ACTION_MOVE to (100, 200) falls outside 0..96 and clears the pressed state. The ACTION_UP is also outside the bounds, so no click fires. A normal tap from (100, 50) to (100, 50) still clears the pressed state and then calls the listener once.

I could hand the listener back to View and let performClick do this work. But the class deliberately keeps the listener out of View and fires it from dispatchTouchEvent. That design most likely exists because child views receive the events first and View's own onTouchEvent is not reliably reached. So I keep the dispatch-based design and make it track the gesture itself. ACTION_MOVE outside the bounds un-presses the row. ACTION_UP fires only if the row was still pressed and the point lies inside, and it always clears the pressed state. ACTION_CANCEL, for example when a scrolling parent steals the gesture, clears the pressed state without firing. A small private helper does the bounds test against getWidth and getHeight in the view's own coordinates. I capture isPressed() before calling setPressed(false), so the check sees the state the gesture ended in.

There are some edge cases. The bounds test is strict, with no touch slop, so a drag that ends a pixel past the edge does not click. That matches the intent better than the current behaviour. Multi-pointer actions carry index bits in getAction(), so they still match none of the branches, as they do today. The event is still passed to super on every action, so children see the same stream as before. The class header comment says the listener runs on each ACTION_UP, which will no longer be true, so I update it along with the method's javadoc. Callers keep the same API. setOnClickListener, setChecked and isChecked behave as before, and only stray drags stop triggering clicks.

A test should send DOWN and UP inside the bounds and expect exactly one listener call with the row no longer pressed. It should send DOWN inside and UP outside and expect no call and no toggle. It should send DOWN, MOVE outside, then UP back inside and expect no call. Finally, it should send DOWN followed by CANCEL and expect no call and isPressed() to be false.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkable settings row whose check icon shows or hides as its checked flag flips. It
  * replaces the normal View click handling: setOnClickListener only stores the listener, and
- * dispatchTouchEvent invokes it on each ACTION_UP. By default that stored listener calls
+ * dispatchTouchEvent invokes it on an ACTION_UP that ends inside the row while it is still
+ * pressed; dragging off the row or a cancelled gesture fires nothing. By default that stored
+ * listener calls
  * toggleChecked, so a caller who sets its own listener replaces the toggling and must update the
  * checked state itself.
  */
@@ -127,23 +129,42 @@
 	}
 
 	/**
-	 * The stored listener runs on each ACTION_UP before the event goes on to the children via
-	 * super; ACTION_DOWN only marks the view pressed.
+	 * ACTION_DOWN marks the view pressed and ACTION_MOVE outside the bounds clears it. The stored
+	 * listener runs on ACTION_UP only when the view is still pressed and the finger is lifted
+	 * inside it; ACTION_UP and ACTION_CANCEL clear the pressed state. The event then goes on to
+	 * the children via super.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 
 			this.setPressed(true);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-			if (clickListener != null) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+
+			if (!isInsideView(ev)) {
+				this.setPressed(false);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+
+			boolean wasPressed = isPressed();
+			this.setPressed(false);
+			if (wasPressed && isInsideView(ev) && clickListener != null) {
 
 				clickListener.onClick(this);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+
+			this.setPressed(false);
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInsideView(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 
 	/**
